When the inventory sits in the "inventory" folder of an installed home, the inventory-location step renames it out of the way. If that rename fails, nobody is told, and the session is still switched to the target folder, which the inventory never reached. The user should learn that the move failed and be able to correct the cause and try again, as often as needed, or decline and carry on with the inventory where it is. Silent installs must not be asked; they should keep the current location. Whatever the outcome, the session must use the inventory's real location.

The inventory move inside initialize is one attempt with no follow-up. The code picks a free name under the home, logs the move message, closes the session streams and the text log, and calls renameTo. Only when that returns true are INVENTORY_LOCATION and m_strNewInvLoc updated. There is no else branch, so a false result is dropped without a message.

What comes next makes the silence worse. setAreaControls is called with sNewInvLoc whether or not the rename worked, and setupDuplicateStreams follows. The comment above the setValue call even says that the two session calls use the new path either way. After a failure the variable and the session therefore disagree about where the inventory is.

Take a home at /u01/h1 with its inventory at /u01/h1/inventory, and suppose the installing user may not write to /u01/h1. The name chosen is /u01/h1/central_inventory if nothing has it yet. Under the present lines renameTo returns false, INVENTORY_LOCATION stays at /u01/h1/inventory, m_strNewInvLoc stays null, and setAreaControls receives /u01/h1/central_inventory, where there is no inventory.

With the behaviour I want, the same input first puts the session back on /u01/h1/inventory and then asks the question. If the user makes the home writable and chooses Retry, the second rename succeeds, and the variable, m_strNewInvLoc and the area controls all hold /u01/h1/central_inventory. If the user chooses Cancel, the variable and the area controls both hold /u01/h1/inventory and m_strNewInvLoc is null.

The likely causes of a failed rename are ones a person can fix on the spot: a home directory without write permission, or, on platforms that lock open files, another process holding something in the inventory. That is why I prefer a question to a plain error. The class already has a retry/cancel alert for the permission check in askUserToSetPermissions, so a second use of it fits the step and looks familiar to the user.

I considered calling askUserToSetPermissions directly with the home path. Its text is built from a permission error and a recovery hint for one location, and a failed move involves two paths and is not always about permissions. So only the part that shows the alert and interprets the result moves into a shared helper, askRetryOrCancel. The permission question keeps its title, buttons and arguments, and a result of 1 still means retry.

I also considered setting m_bErrorOccured when the user declines. That would turn a failure the step lets pass today into one that stops it, which is more than the need calls for. Declining means the inventory stays put, and the method goes on to setupInventoryLocation as it already does after a failed rename. The question says plainly that Cancel leaves the inventory where it is, so the choice is an informed one.

The order of the stream calls matters. The streams and the text log have to be closed before a rename, since they may hold files inside the folder being moved. Asking while they are closed would be risky, because the alert code may well write to the log. Each attempt therefore closes them, renames, points the session at whichever location is now true, sets the streams up again, and only then asks. Another attempt starts by closing them once more.

The target name is looked up again for every attempt. The question can stay open for a long time, and someone repairing the home could create a folder with the very name that was free before. The log message is written per attempt for the same reason, so it always names the path actually tried. There is no limit on the number of retries, because each one needs a deliberate answer and Cancel always ends the loop.

A silent session has nobody to answer. For it the retry question returns false before any alert, so there is exactly one rename attempt, as now. The difference is that the area controls go back to the existing location, and a line in the log records that the inventory was not moved. The same line is written after an interactive Cancel, so both ways of keeping the location leave a trace. A successful move does not write it.

The move becomes its own method, moveInventoryOutOfHome, since a loop at that depth inside initialize would be hard to read. I declare it with throws Exception. The session calls and setValue run today under the catch of Exception in initialize, and I would have to check which checked exceptions each declares; the broad clause keeps every one of them reaching the same handler, which sets m_bErrorOccured. The method is private and has one caller, so the clause spreads no further.

The wording of the question and of the log line goes into constants beside s_ORVal, which is already fixed English text used in an alert. Resource keys would be better for translation, but they belong in the resource bundles, and asking for a key that does not exist yet would probably break the very message I am adding. Both patterns pass through MessageFormat, so I keep apostrophes out of them; the paths go in as arguments and are not parsed as patterns.

Some comments have to follow the code. The header describes the move and should mention the choice after a failure. The note on m_strNewInvLoc should say that it stays null when the move fails, because its early-return comparison then does not apply and a later initialize can try again. The catch comment speaks of session casts in this method, and the install-session cast now lives in the helper. The closeStreams comment about its only caller needs the same care.

A test should use a stub session that records setAreaControls and a home directory that refuses the rename. It should pin down that Cancel leaves the variable and the area controls on the old path, that Retry after repairing the directory moves both to the new one, and that a silent session never raises the alert and tries once. A plain successful move should still set the variable before the area controls. On Unix such a test must not run as root, because a read-only directory would not stop the rename there.

@@ -3,7 +3,8 @@
  * inventory is reused or a new one is set up, and records the result in the INVENTORY_LOCATION
  * variable. initialize reads the INVENTORY_LOCATION and UNIX_GROUP_NAME variables. It moves an
  * inventory that sits exactly in an installed home's "inventory" folder to a free
- * "central_inventory" name inside that home. It then calls setupInventoryLocation to check
+ * "central_inventory" name inside that home; if the move fails, the user can try it again or leave
+ * the inventory where it is. It then calls setupInventoryLocation to check
  * permissions and write the platform file. The flags m_bNewInventory and m_bErrorOccured set there
  * drive doOperation's return code and getNext's choice between the two step indices, so initialize
  * must run before both.
@@ -63,10 +64,25 @@
       private boolean m_bNewInventory = false;
       /**
        * Holds the location an inventory was moved to, so a later initialize that finds the
-       * variable already at that value returns at once instead of scanning again.
+       * variable already at that value returns at once instead of scanning again. It stays null
+       * when the move fails, so that a later initialize can try the move again.
        */
       private String m_strNewInvLoc = null;
       private static final String s_ORVal = "OR";
+      /**
+       * MessageFormat pattern of the question asked when an inventory cannot be moved out of a
+       * home; {0} is the present location and {1} the one it was to be moved to.
+       */
+      private static final String s_moveFailed =
+            "The inventory at {0} could not be moved to {1}. " +
+            "Make sure that the home directory is writable and that no file in the inventory " +
+            "is in use, then choose Retry. " +
+            "Choose Cancel to leave the inventory where it is.";
+      /**
+       * MessageFormat pattern of the log line written when the inventory stays at {0}.
+       */
+      private static final String s_moveSkipped =
+            "The inventory was not moved and stays at {0}.";
 
       /**
        * The two indices are not validated; getNext hands them back as given.
@@ -246,30 +262,9 @@
             					// taken; an inventory at /u01/h1/other stays put.
             					if (fCentralInvLoc.equals(new File(sHomeInventory)))
             					{
-            						String sNewInvLoc = getAvailableName(sHomeLoc, "central_inventory");
-            						String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_INV_LOC_MOVE",	new Object[] {sNewInvLoc});
-
-									OiiolTextLogger.appendText(sMsg);
-
-									// The session streams and the text log are closed before the
-									// rename, and setupDuplicateStreams is called after the area
-									// controls point at the new location.
-									closeStreams();
-									OiiolTextLogger.closeLog();
-
-									if( fCentralInvLoc.renameTo(new File(sNewInvLoc)) )
-									{
-										// The variable and m_strNewInvLoc change only when the
-										// rename succeeds; the two session calls below use
-										// sNewInvLoc either way.
-										oInvLoc.setValue(sNewInvLoc, true);
-										m_strNewInvLoc = sNewInvLoc;
-									}
-
-									OiicInstallSession instSession = null;
-									instSession = ((OiicInstallSession)m_vo.getSession());
-									instSession.setAreaControls(sNewInvLoc);
-									instSession.setupDuplicateStreams();
+            						// If the inventory cannot be moved, the variable is unchanged
+            						// and the setup below works on the present location.
+            						moveInventoryOutOfHome(oInvLoc, fCentralInvLoc, sInvLoc, sHomeLoc);
             					}
             					break;
             				}
@@ -294,8 +289,8 @@
             }
             catch (Exception e)
             {
-                  // Any exception, including a ClassCastException from the session casts in this
-                  // method, ends in the error flag.
+                  // Any exception, including a ClassCastException from the session casts made
+                  // while the inventory is moved, ends in the error flag.
                   m_bErrorOccured = true;
                   e.printStackTrace();
             }
@@ -496,10 +491,81 @@
           errString += (System.getProperty("line.separator") + "2. " + OiixResourceBundle.getString(
               "oracle.sysman.oii.oiir.OiirRuntimeRes","S_INV_LOC_RECOV_ERR"));
           errString = MessageFormat.format(errString, msgArgs);
+          return askRetryOrCancel(errString);
+      }
+
+      /**
+       * Shows the given text with Retry and Cancel buttons; true means the user chose Retry.
+       */
+      private boolean askRetryOrCancel(String errString)
+      {
           String sTitle = OiixResourceBundle.getString ("S_ERROR");
           // retry/cancel alert; a result of 1 means retry
           int nRet = OiifmAlert.displayAlert(sTitle,errString,OiifmAlert.QUESTION, OiifmAlert.BUTTONS_RETRY_CANCEL,4,20);
           return (nRet == 1)? true : false;
+      }
+
+      /**
+       * Asks whether a failed move of the inventory should be tried again.
+       */
+      private boolean askUserToRetryMove(String sInvLoc, String sNewInvLoc)
+      {
+            // Nobody can answer in silent mode, so the inventory is left where it is.
+            if (m_vo.getSession().isSilentMode())
+                  return false;
+
+            Object[] msgArgs = new Object[] { sInvLoc, sNewInvLoc };
+            return askRetryOrCancel(MessageFormat.format(s_moveFailed, msgArgs));
+      }
+
+      /**
+       * Moves the inventory to a free "central_inventory" name inside the home. The move is
+       * repeated for as long as it fails and the user asks for another attempt. The variable and
+       * m_strNewInvLoc change only when the inventory has really been moved.
+       */
+      private void moveInventoryOutOfHome(OiisVariable oInvLoc,
+                                          File fInvLoc,
+                                          String sInvLoc,
+                                          String sHomeLoc)
+            throws Exception
+      {
+            boolean bMoved = false;
+            boolean bTryAgain = true;
+            while (!bMoved && bTryAgain)
+            {
+                  // Looked up for each attempt, since the name may have been taken while the
+                  // question was open.
+                  String sNewInvLoc = getAvailableName(sHomeLoc, "central_inventory");
+                  String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+                                    "S_INV_LOC_MOVE", new Object[] {sNewInvLoc});
+                  OiiolTextLogger.appendText(sMsg);
+
+                  // The session streams and the text log are closed before the rename.
+                  closeStreams();
+                  OiiolTextLogger.closeLog();
+
+                  bMoved = fInvLoc.renameTo(new File(sNewInvLoc));
+                  if (bMoved)
+                  {
+                        oInvLoc.setValue(sNewInvLoc, true);
+                        m_strNewInvLoc = sNewInvLoc;
+                  }
+
+                  // The session goes to where the inventory really is, and its streams are set
+                  // up again before the user is asked anything.
+                  OiicInstallSession instSession = ((OiicInstallSession)m_vo.getSession());
+                  instSession.setAreaControls(bMoved ? sNewInvLoc : sInvLoc);
+                  instSession.setupDuplicateStreams();
+
+                  if (!bMoved)
+                        bTryAgain = askUserToRetryMove(sInvLoc, sNewInvLoc);
+            }
+
+            if (!bMoved)
+            {
+                  OiiolTextLogger.appendText(
+                        MessageFormat.format(s_moveSkipped, new Object[] { sInvLoc }));
+            }
       }
 
       private String getAvailableName(String sParentDir, String sProposedLoc)
@@ -536,8 +602,8 @@
        */
 	private void closeStreams()
 	{
-		// The cast throws for a session that is not an install session; the only caller runs
-		// inside initialize's try block.
+		// The cast throws for a session that is not an install session; the only caller,
+		// moveInventoryOutOfHome, is itself called inside initialize's try block.
 		OiicInstallSession instSession = null;
 		instSession = ((OiicInstallSession)m_vo.getSession());
 		instSession.resetStreams();
